Every time a result row is bound, the check list plays its slide-in-from-the-right animation again. This happens even when the user scrolls back over rows they have already seen, so the list keeps sliding while it is being browsed. The screen should be able to show each result sliding in once, the first time it appears. After that, rows that come back into view should simply be there. This must be an opt-in choice so that the current behaviour stays the default. There also needs to be a way to replay the entrance after the results are refilled.

Today the adapter builds a fresh animation inside onBindViewHolder with AnimationUtils.makeInAnimation(mContext, false) and starts it on holder.itemView on every call. The comment there already says that rows rebound while scrolling animate again. For a short list that fits on one screen this matters little. For a longer list of check results, scrolling down and back up makes every row that scrolls in slide in again. That looks like the list is still loading, and it distracts from reading the success and failure icons.

The cause is that the adapter keeps no memory of which rows have already been shown. The fix is to add that memory, and to gate the animation on it when the caller asks for it.

I want this to be an option rather than a new fixed behaviour. The activity builds the adapter with new DetectionAdapter(this, results) and does nothing else to it. That screen should look exactly as it does now until someone chooses otherwise. So the new flag, mAnimateOnce, defaults to false. When it is false, the condition in onBindViewHolder reduces to always animating, just as today. A public setter, setAnimateOnce, turns the option on, and a matching getter reports it. I add no new constructor for it. That keeps the existing one unchanged and avoids a second way to do the same thing.

For the memory I track one number, mLastAnimatedPosition, which starts at -1. A row animates when its position is greater than that number, and the number then moves up to that position. I chose this over a set of positions that have already animated. Results are listed by position, users scroll in order, and "furthest row already revealed" is exactly what is needed to tell first appearances from returns. A single int also costs nothing as the list grows, and it has no stale entries to clean up. The trade-off is that a row inserted in the middle later would not animate. That fits what the option means anyway: only new ground slides in.

Consider a list of five results shown in once-mode. On first layout, positions 0 through 4 bind in turn. Each is greater than the stored value at that moment, so each slides in, and mLastAnimatedPosition ends at 4. If the user scrolls so that position 1 is rebound, 1 is not greater than 4, so no animation starts. Under the present lines, the same rebind of position 1 would call startAnimation again and the row would slide in a second time. With the option off, both binds animate, as now.

There is one subtle case in once-mode. RecyclerView recycles holders, and a recycled itemView may still carry the animation it started at another position, perhaps cut short when it scrolled away. If the bind simply skips startAnimation, that leftover animation could play out on the row now showing a different result. So the skipping branch calls holder.itemView.clearAnimation(). That way a row that should not animate really appears still. This mirrors the existing habit in this method of setting both the icon and the colour in both branches, so that a recycled row never keeps the previous result's look.

Changing the option midway should start from a clean slate, so setAnimateOnce resets mLastAnimatedPosition to -1. I also add resetAnimation for the refill case. The adapter holds the caller's list by reference, so the activity probably refills that list and notifies the adapter when a new round of checks runs. Without a reset, the new results at positions already passed would appear without the entrance. Calling resetAnimation before notifying lets them slide in once more. I keep the notify call out of this method. The caller already decides how to notify about list changes, and an extra full rebind here could clash with that.

The counter only needs to move in once-mode. When the option is off, the stored value is never consulted, and switching the option on resets it anyway. So I update it only inside the mAnimateOnce branch of the condition. That keeps the default path doing exactly what it does now.

Two comments need mending. The class comment says every bind plays a slide-in animation, which is only true by default after this change, so it should mention the option. The comment in onBindViewHolder about rows animating again on rebind needs the same qualification. Nothing else in the bind changes. The title, the icon and colour chosen by isQualified, and the divider logic that hides the line only at mTests.size() - 1 all stay as they are. getItemCount still treats a null list as zero rows, and with no rows there is no bind, so the counter stays at -1.

A test should pin down a few things. With the option off, binding the same position twice starts an animation both times. With the option on, binding positions 0, 1, 2 starts three animations, and a later rebind of 1 starts none and leaves the view's animation cleared. Binding 3 after that animates again. After resetAnimation, binding 0 animates once more. Calling setAnimateOnce(true) after some binds also lets position 0 animate once.

@@ -1,8 +1,9 @@
 /*
  * Lists check results, each row showing a title with a success or failure icon and text colour
- * chosen by isQualified. Every bind plays a slide-in animation on the row, and a divider line is
- * shown under every row except the last. The constructor's list is read by position, and a null
- * list counts as zero rows.
+ * chosen by isQualified. By default every bind plays a slide-in animation on the row; with
+ * setAnimateOnce(true) each position slides in only the first time it is reached. A divider line
+ * is shown under every row except the last. The constructor's list is read by position, and a
+ * null list counts as zero rows.
  */
 package com.privalio.doublerecordingsystem.adapters;
 
@@ -30,10 +31,36 @@
     private ArrayList<CheckResultBean> mTests;
     private Context mContext;
     private static final String TAG = "DetectionAdapter";
+    // Off by default, so rows keep sliding in on every bind.
+    private boolean mAnimateOnce;
+    // Furthest position that has already slid in while animate-once is enabled.
+    private int mLastAnimatedPosition = -1;
 
     public DetectionAdapter(Context context, ArrayList<CheckResultBean> list) {
         this.mTests = list;
         this.mContext = context;
+    }
+
+    /**
+     * When enabled, each row slides in only the first time its position is bound; rows rebound
+     * while scrolling back appear without animation. Changing the setting forgets which rows have
+     * already animated.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.mAnimateOnce = animateOnce;
+        this.mLastAnimatedPosition = -1;
+    }
+
+    public boolean isAnimateOnce() {
+        return mAnimateOnce;
+    }
+
+    /**
+     * Forgets which rows have already slid in, so that with animate-once enabled the following
+     * binds animate again, for example after the list has been refilled with new results.
+     */
+    public void resetAnimation() {
+        this.mLastAnimatedPosition = -1;
     }
 
     @NonNull
@@ -52,10 +79,19 @@
         CheckResultBean checkResultBean = mTests.get(position);
         boolean qualified = checkResultBean.isQualified();
         LogUtils.d("kkk", "qualified----" + qualified);
-        // With fromLeft false the row slides in from the right; it runs on every bind, so rows
-        // rebound while scrolling animate again.
-        Animation animation = AnimationUtils.makeInAnimation(mContext, false);
-        holder.itemView.startAnimation(animation);
+        // With fromLeft false the row slides in from the right. By default it runs on every bind,
+        // so rows rebound while scrolling animate again; with animate-once enabled only positions
+        // beyond the furthest one already animated slide in.
+        if (!mAnimateOnce || position > mLastAnimatedPosition) {
+            Animation animation = AnimationUtils.makeInAnimation(mContext, false);
+            holder.itemView.startAnimation(animation);
+            if (mAnimateOnce) {
+                mLastAnimatedPosition = position;
+            }
+        } else {
+            // A recycled row may still carry the slide it started at another position.
+            holder.itemView.clearAnimation();
+        }
         holder.tv_desc.setText(checkResultBean.getTitle());
         // Both branches set icon and colour, so a recycled row never keeps the other result's
         // look.
